The first two jobs-view tests repeat the same open, refresh and get-tree steps word for word. The background for a job that has not ended is a bare RGB literal, while the processed and failed colours are named constants, and the same value is also spelled out in their comment. Give the unended colour a name beside the other two and keep one path to a refreshed tree. The checks themselves stay exactly as they are.

Both `listsTheOplJobsSortedByProjectWithTheirDetails` and `statusAndColourTellFailuresAndDurations` end their setup with the same three statements. Each gets the view from `jobsView()`, calls `refresh()` on it and pulls the `Tree` out through `getTreeViewer().getTree()`. After that neither test touches the view object again; only the tree matters. For the colours, `GREEN` and `RED` are constants, and the comment above them says an unended job is expected in RGB 230, 230, 255. The second test then writes `new RGB(230, 230, 255)` inline in its assertion. So that colour lives in two places: a comment and a literal. If the label provider's pending colour changes, the comment quietly goes stale.

I will add a private static helper that opens the view, refreshes it and returns the tree. Both tests then call it in one line. I am not changing `jobsView()` or making the view a field. The third test, `aWrongKeyOrUrlShowsAnErrorAndNoJob`, needs the view object itself, because it hides it with `page().hideView(view)`. It also must not call `refresh()`, since it checks that a settings change alone makes the open view reload. Refreshing there would hide the behaviour under test. So that test keeps its own `jobsView()` call, and the helper only serves the tests that really want a refreshed snapshot. The helper declares `throws Exception`, just as the test methods do, so any checked exception from the support calls still propagates unchanged.

For the colour, the cleanest fit is a third constant in the existing declaration: `BLUE = new RGB(230, 230, 255)`, next to `GREEN` and `RED`. The comment then just names the three states and no longer repeats numbers that the code states itself. The running-row assertion uses `BLUE`. For the running job the expected value is still the RGB 230, 230, 255, compared with `getBackground(0).getRGB()`. It fails and passes in exactly the same cases as before. The failed row is still compared with `RED`, i.e. 250, 230, 215, and the first processed row with `GREEN`, i.e. 230, 250, 215. None of these change.

Nothing else moves. Each of the two tests still calls `refresh()` once, at the same point: after `waitForEnd(alpha)` in the first and after `waitForEnd(failed)` in the second. So row order and the column texts are read from the same state as now. The `Tree tree` local keeps its name, so every later `tree.getItem(...)` and `getItemCount()` line stays as it is. `OaasServersView` sits in the same package and is still used by the third test and the helper, so no import changes. The suite class lists the test class by name only, so it is not affected.

What this must pin down is simply what the tests already pin down, with no assertion loosened. The first test still expects two rows in project order with the exact texts. The second still expects the failure message, `RED` for the failed row, the pending colour for the running row and the four duration strings, such as 3725450 giving "1 h 2 min 5 s".

@@ -27,16 +27,25 @@
 public class JobsViewTest {
 
 	/**
-	 * Expected row backgrounds for a processed and a failed job; a job that has not ended is
-	 * expected in RGB 230, 230, 255.
+	 * Expected row backgrounds for a processed job, a failed job and a job that has not ended.
 	 */
-	private static final RGB GREEN = new RGB(230, 250, 215), RED = new RGB(250, 230, 215);
+	private static final RGB GREEN = new RGB(230, 250, 215), RED = new RGB(250, 230, 215),
+			BLUE = new RGB(230, 230, 255);
 
 	@Before
 	public void setUp() throws Exception {
 		dialogs(null);
 		setService(URL, KEY);
 		clearJobs();
+	}
+
+	/**
+	 * Opens the jobs view, refreshes it and returns its tree.
+	 */
+	private static Tree refreshedTree() throws Exception {
+		OaasServersView view = jobsView();
+		view.refresh();
+		return view.getTreeViewer().getTree();
 	}
 
 	@Test
@@ -47,9 +56,7 @@
 		submitOtherJob();
 		waitForEnd(beta);
 		waitForEnd(alpha);
-		OaasServersView view = jobsView();
-		view.refresh();
-		Tree tree = view.getTreeViewer().getTree();
+		Tree tree = refreshedTree();
 		assertEquals(2, tree.getItemCount());
 		TreeItem first = tree.getItem(0);
 		// Rows are sorted by project, so Alpha comes before beta.
@@ -71,9 +78,7 @@
 		String failed = submit(project("nomodel", "Run = data.dat\n", "data.dat", "n = 1;"), "Run").get(0);
 		String running = submit(modelProject("running"), "Basic").get(0);
 		waitForEnd(failed);
-		OaasServersView view = jobsView();
-		view.refresh();
-		Tree tree = view.getTreeViewer().getTree();
+		Tree tree = refreshedTree();
 		// nomodel sorts before running, so the failed job is row 0.
 		TreeItem failedRow = tree.getItem(0), runningRow = tree.getItem(1);
 		assertEquals(failed, failedRow.getText(0));
@@ -81,7 +86,7 @@
 		assertEquals(RED, failedRow.getBackground(0).getRGB());
 		assertEquals(running, runningRow.getText(0));
 		assertEquals("", runningRow.getText(5));
-		assertEquals(new RGB(230, 230, 255), runningRow.getBackground(0).getRGB());
+		assertEquals(BLUE, runningRow.getBackground(0).getRGB());
 		assertEquals("450 ms", OaasViewLabelProvider.formatDuration(450));
 		// Above a second the milliseconds are dropped: 5450 gives 5 s, and 3725450 splits into 1
 		// h, 2 min and 5 s.
